On the event sign-ups screen, pulling up on the last page still asks the server for that same page, and nothing tells the user that the end has been reached. The pull should finish at once with a short message saying this is the last page and how many events there are. Pulling up must still send a request when no total is known or the last load failed.

onLoadMore works out a page count from the cached total, and it raises pageIndex only while pageIndex is below pageCount - 1. After that check it always sets upAction to 0 and calls sendDataReq. So the bound protects the index but not the network. On the last page the gesture turns into a repeat of the page the user already has, and the screen gives no sign that this was the end. There is a side effect too: the comment on upAction says a reply with no body lowers pageIndex again, yet on the last page the index was never raised, so such a reply would leave it one too low.

Take a total of 45, which gives 3 pages. With pageIndex at 2, the test 2 < 2 is false, so today page 2 is requested a second time. With the new check, 2 >= 2 holds, the pull ends, and the user reads that this is the last page with 45 events in all. With the same total and pageIndex at 1, nothing differs: the index becomes 2 and the request goes out. A total of 40 gives 2 pages, so the message already appears at index 1.

Two situations must not trigger the message. A total of 0 may simply mean that no reply has arrived for this tab, so claiming the end there could be false; I require pageCount to be above 0 and let the request go out as it does now. The other is a failed load. pageIndex may then already point at the last page although its rows never arrived, and the failure handling probably hides the list, so I also require listView to be visible. I leave both of those paths as they are, including the way an empty reply lowers the index.

I considered disabling the upward pull altogether on the last page, since the pull handler decides whether the gesture may begin. That would save the request, but the list would just stop responding, and the user still would not learn why. Letting the gesture run and answering it with a toast is clearer. Because no reply will come to finish the animation, the hint has to call refreshComplete itself, otherwise the footer would stay in its loading state. One cost is that sign-ups added since the last reply no longer show up through a pull at the end; pulling down to refresh should remain the way to get them.

A test should pin down that with a total of 45 and pageIndex at 2 no request is sent, the index stays at 2 and the toast contains 45. It should also check that index 1 still advances and sends, that a total of 0 still sends, and that a hidden list on the last page still sends. The comment on onLoadMore says a request is sent either way, so it has to be reworded along with the behaviour.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.CActivity;
@@ -361,9 +362,19 @@
 	}
 
 	/**
-	 * Page count is count divided by 20, rounded up. 45 events give 3 pages and 40 give 2.
-	 * pageIndex stops advancing once it reaches the last page, but a request is sent either way. A
-	 * count of 0 never advances.
+	 * Answers a pull-up on the last page. No reply will follow, so the pull animation is ended
+	 * here before the user is told the total.
+	 */
+	private void showLastPageHint(int count) {
+		ptrFrameLayout.refreshComplete();
+		Toast.makeText(this, "已经是最后一页，共" + count + "个活动", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Page count is count divided by 20, rounded up. 45 events give 3 pages and 40 give 2. On the
+	 * last page the user gets a hint and no request is sent. Two cases still send a request there
+	 * without advancing: a count of 0, which may only mean that no reply has arrived yet, and a
+	 * list hidden by a failed load, whose page may never have been shown.
 	 */
 	public void onLoadMore() {
 		int count;
@@ -381,6 +392,12 @@
 		} else {
 			pageCount = (count / 20) + 1;
 		}
+		boolean isLastPage = pageCount > 0 && pageIndex >= pageCount - 1;
+		// A hidden list means the last load failed, so its page still has to be fetched.
+		if (isLastPage && listView.getVisibility() == View.VISIBLE) {
+			showLastPageHint(count);
+			return;
+		}
 		if (pageIndex < pageCount - 1) {
 			pageIndex += 1;
 		}
